The lucky slot has a complete ad-before-spin path, but it can never be reached: the free-spin layout checks whether the sponsor reward can be claimed and then throws the answer away. We want one switch that turns ad-backed free spins on, defaulting to today's behaviour.

In updateSpinMode the free branch sets freeSpinMode from canClaimSponsor(), swaps the button regions, and then sets freeSpinMode to false a few lines later. Because of that, requestSpin always goes straight to performSpin, and its ad branch is dead code. That branch still holds the ad callback, the quest tag and the event logging. The paid branch never touches freeSpinMode at all. It only looks safe today because the value is always forced back to false.

The obvious fix would be to delete the forced assignment. That would turn on ads for every build at once, which is a product decision and not just cleanup. The forced false looks like a deliberate off switch. I would rather keep that intent and make it explicit with a private static final boolean, off by default. The sponsor check is then combined with it, so a maintainer can enable the ad path by flipping one value. I keep the canClaimSponsor() call first in the expression so it runs exactly as often as it does now, in case it is probably more than a pure query.

Once the switch can be on, the paid branch has a real gap. Suppose the player is in free mode with an ad pending, and the state moves to paid through onRewardReceived or refreshSpinState. That second path also runs from TimeCounterManager. freeSpinMode would then stay true, and a paid spin would wait behind an ad. So the paid branch has to clear freeSpinMode explicitly. A test should check that with the switch off nothing changes. It should also check that with the switch on, the free layout plus a claimable sponsor routes requestSpin through the ad, and that a later paid layout routes it straight to performSpin.

Take the free layout with canClaimSponsor() returning true. Today freeSpinMode ends up false and the spin starts immediately. With the switch off it is still false. With the switch on it is true, and the press shows an ad first. Now take the paid layout with a cost of 50, reached after free mode had been true. Today the value would be left as it was. Now it is reset to false, so the press goes to performSpin and its normal cost check.

@@ -93,6 +93,13 @@
      */
     private boolean freeSpinMode;
 
+    /**
+     * Switch for ad-backed free spins. While false, updateSpinMode never enters free-spin mode, so
+     * free spins start at once; while true, a free spin waits for an ad whenever the sponsor reward
+     * can be claimed.
+     */
+    private static final boolean AD_FREE_SPINS_ENABLED = false;
+
     public LuckySlotScene()
     {
         // The value passed up is the same one performSpin gives the out-of-cash scene as the scene
@@ -277,18 +284,22 @@
             // Centers the box over the button: a button at x 100 and 200 wide with an 80-wide box
             // puts the box at 100 + 60 = 160.
             cashCostBox.setX(spinButton.getX() + (spinButton.getWidth() - cashCostBox.getWidth()) * 0.5f);
+
+            // A paid spin never waits for an ad, even if free-spin mode was on before.
+            freeSpinMode = false;
         }
         else
         {
             freeSpinText.setVisible(true);
             cashCostBox.setVisible(false);
 
-            freeSpinMode = GameData.getInstance().getPlayerProfile().getProgressSaver().canClaimSponsor();
+            // Free spins go through an ad only when the switch is on and the sponsor reward can be
+            // claimed; otherwise they start at once.
+            freeSpinMode = GameData.getInstance().getPlayerProfile().getProgressSaver().canClaimSponsor()
+                    && AD_FREE_SPINS_ENABLED;
 
             spinButton.setRegions(EntityHelper.loadRegion("b_free_spin"),
                     EntityHelper.loadRegion("b_free_spin_hold"), EntityHelper.loadRegion("b_spin_disable"));
-
-            freeSpinMode = false;
 
             freeSpinText.setX(spinButton.getX() + (spinButton.getWidth() - freeSpinText.getWidth()) * 0.5f);
 
